A category video preview with only one item still puts an empty carousel row under the large video, which shows as a blank band in the group. When nothing is left for the carousel, the group should show just the header and the large video.

The first item of the preview becomes the large video placeholder. The remaining items, `list3`, become the carousel cards. With a single item, `list3` is `EmptyList.INSTANCE`, so `arrayList` ends up empty. The carousel model is still given that empty list and added to the `verticalGroupModel_`. An empty horizontal carousel still takes a row in the group, and with its top and bottom padding it most likely shows as an empty strip between the placeholder and the more link. The existing comment even says the carousel "gets an empty model list", so this looks like a gap that was noted rather than an intended layout.

The simplest fix is to leave the carousel out of the group when it has no cards, using `arrayList.isEmpty()` right where it would be added. I could instead wrap the whole carousel construction in a check on `list3`. That would shift a long block of code for no real gain, because building a model that is then never added has no visible effect. Checking `arrayList` rather than `list3` also ties the decision directly to what the carousel would actually display.

Examples. With one item and a title, the group today holds the header, the placeholder and a carousel with zero models. With the change it holds only the header and the placeholder. With three items, `arrayList` holds two cards and the group is unchanged. The method still returns true in the single-item case. The more link still goes to `layoutConfig` afterwards, and the group is still added to `parentInfo.modelCollector` before that. The early return for an empty preview is unaffected.

The comment above the `list3` split has to change, because it now describes the old behaviour. `VerticalGroupModel_` probably lays out whatever children it is given, so a group with one fewer child should need nothing else. A test should build a one-item preview and check that the group's children contain no carousel model. A second test with two or more items should check that the carousel is still present with `size - 1` cards.

@@ -228,7 +228,7 @@
         }
         NewsAsset newsAsset = (NewsAsset) list.get(0);
         // The first item becomes the large placeholder and the rest fill the carousel. With a
-        // single item the carousel gets an empty model list.
+        // single item list3 is empty and the carousel is left out of the group below.
         List list3 = list.size() > 1 ? list.subList(1, list.size()) : EmptyList.INSTANCE;
         VideoPlaceholderModel_ videoPlaceholderModel_ = new VideoPlaceholderModel_();
         videoPlaceholderModel_.id(newsAsset.id);
@@ -273,7 +273,11 @@
             arrayList.add(model);
         }
         disableSnapCarouselModel_.models(arrayList);
-        verticalGroupModel_.add(disableSnapCarouselModel_);
+        // An empty carousel would still take up its top and bottom padding, leaving a blank strip
+        // under the placeholder, so it is only added when it has cards to show.
+        if (!arrayList.isEmpty()) {
+            verticalGroupModel_.add(disableSnapCarouselModel_);
+        }
         // The group is added to the collector before the more link is handled.
         parentInfo.modelCollector.add(verticalGroupModel_);
         HALLink hALLink = newsCategoryVideoPreview.links;
